The blow detector judges every device against one fixed energy level, although microphones differ in gain. On a quiet microphone real blows go unnoticed, and on a loud one noise may count. Let callers choose the level, even during detection, and keep today's value as the default.

The detector compares the average energy of recent reads with `threshold`, a private int that starts at 2760 and that callers have no way to set. Raw energy depends on microphone gain and on how close the user holds the device, so a single number cannot suit every phone. The comparison itself is sound; what is missing is a way to supply its right-hand side.

I want a setter and not another constructor argument. A sensible level is probably found by trying it, for instance from a sensitivity slider or a short calibration, and a constructor argument would force a new recorder for each attempt. Since the sampling probably runs on the timer's thread while the setter is called from another one, the field becomes volatile so that the next check sees the new value. The check reads the field once, so no lock is needed. Energy already summed when the level changes is simply judged against the new level, which is fine for such a short window.

Five reads of 3000 give a sum of 15001 and a count of 6, so the average is 2500. Today 2500 is not above 2760 and no message goes out. With the level set to 2000 the same reads send 4101. If the setter is never called, 2760 still applies and the result is the same as now. The comment beside the average states 2760 as if it were the only possible limit, so it has to call that the default.

Negative levels need refusing. Five silent reads leave a sum of 1 over a count of 6, which is 0 in integer division, and 0 is greater than any negative number, so silence would be reported as a blow. Zero is still accepted, because 0 > 0 is false. A negative argument throws IllegalArgumentException and leaves the previous level in place. Tests should pin down the default, the 2500 average against 2000, and the refusal of -1.

@@ -27,7 +27,9 @@
     private int sampleSum = 1;
     // 累计采样耗时（毫秒）
     private long elapsedMillis = 1;
-    private int threshold = 2760;
+    // 平均能量超过该值即认为用户在吹气
+    // Volatile because the timer thread reads it while another thread may set it.
+    private volatile int threshold = 2760;
     private byte[] buffer;
     private Timer timer;
     private Handler handler;
@@ -72,8 +74,8 @@
             // 累计耗时达到500ms或采样超过5次时计算平均能量
             if ((this.elapsedMillis >= 500) || (this.sampleCount > 5)) {
                 // The counts start at 1, so they are part of the average. Example: five reads of
-                // 3000 give sum 15001 and count 6, an average of 2500, which is below 2760, so no
-                // message is sent.
+                // 3000 give sum 15001 and count 6, an average of 2500, which is below the default
+                // threshold of 2760, so no message is sent.
                 int total = this.sampleSum / this.sampleCount;
                 if (total > threshold) {
                     this.handler.sendEmptyMessage(4101);
@@ -87,6 +89,18 @@
             this.handler.sendEmptyMessage(4102);
             this.stop();
         }
+    }
+
+    /**
+     * 设置判定为吹气的平均能量阈值，检测过程中也可以调用
+     * @param threshold 平均能量大于该值时发送消息，不能为负数
+     */
+    public void setThreshold(int threshold) {
+        // Silence averages to 0, so a negative threshold would report a blow without any input.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     /**
